A batch of operations sent to the bill provider is applied one step at a time. If a later step fails, the earlier ones stay in the database, and observers have already been told about each of them. Saving a bill often takes several writes, so this can leave half-saved data on screen.

A batch should take effect completely or not at all, with observers told only about committed changes, once per URI. Steps marked with withYieldAllowed may let waiting threads in, which keeps the work done before them. Single inserts, bulk inserts, updates and deletes must behave as today.

The provider writes bills through insert, bulkInsert, delete and update. Of these only bulkInsert opens a transaction, because it deals with many rows. There is no applyBatch here, so a batch goes through the one inherited from ContentProvider, which simply walks the list and applies each operation against the provider. Each operation therefore commits by itself.

The notifications make this worse. insert notifies the new row's URI as soon as db.insert returns a positive row id, and update and delete notify the passed URI just before returning count. In a batch each of those calls goes out while later operations have yet to run. An observer that reloads on the first one sees a half-finished state, and if a later operation throws, it has been told about work that was meant to fail as a whole.

This matters for how bills are saved. Callers do an update on BillProvider.CONTENT_URI and in some places also an insert on it, and BillLoader registers its observer on that URI with descendants included, so both item and collection notifications reach it. Those callers use single calls today, so nothing changes for them, but a batch is the natural way to join such steps, and it has to be trustworthy first.

Take a batch of two operations: an insert that gets row id 7, then an update on the collection URI with an expected count of 1 that matches no row. Under the present lines the insert commits and notifies acc_bill/7, the update returns 0 after notifying the collection URI, and the operation then throws OperationApplicationException because 0 is not 1. The caller sees a failure, yet row 7 is stored and two notifications are out. With the new applyBatch the same exception reaches the caller, but it leaves the loop before setTransactionSuccessful, so endTransaction rolls row 7 back and nothing is notified.

The smallest answer would be to wrap super.applyBatch in a transaction and stop there. That fixes the storage half, but the notifications would still fire from inside the open transaction, before anything is committed, and would still fire for a batch that rolls back. So the notifying calls in all four write methods have to go through one place that knows whether a batch is running.

That place is notifyBillChange. Outside a batch it makes the same notifyChange call with a null observer as now, so single calls keep their timing. Inside a batch it only adds the URI to a set. I choose a LinkedHashSet because it drops repeats and keeps the order in which changes first happened. Three inserts giving rows 8, 9 and 10 followed by two updates on the collection URI send five notifications today, spread through the work. They become four, all after the commit.

The set must belong to the thread running the batch. Provider methods can be called from several threads, and a plain field would let an unrelated update on another thread drop its URI into someone else's batch, where a rollback would lose it. A ThreadLocal avoids that: the other thread finds no set and notifies directly. SQLiteDatabase transactions are tied to the calling thread as well, so the two scopes agree. The finally block clears the ThreadLocal before ending the transaction, so a failed batch cannot leave a pooled thread silently swallowing later notifications.

Writing the loop myself rather than calling super lets me honour withYieldAllowed. Once a whole batch sits in one transaction, a long one keeps other threads waiting for the database, a cost that separate commits did not have. ContentProviderOperation already carries a flag by which the caller says where a pause is acceptable, and yieldIfContendedSafely gives way only when somebody is actually waiting. The caller decides, and a batch with no such flag is strictly all or nothing.

Yielding does commit what came before it, so the bookkeeping has to follow. When the yield returns true, the URIs gathered so far describe committed rows, and sendNotifications sends them and empties the set. If a later operation then fails, only the part after the yield is rolled back, and observers have heard about exactly the part that stayed. I skip the check for the first operation, since there is nothing before it to commit. The method comment states this, because it is the one exception to the all-or-nothing rule.

The code that opens or reopens the database stands at the start of query, delete and update and inside the BILLS case of insert and bulkInsert. applyBatch needs it too, and needs the resulting handle in order to begin and end on one object. So I move it into openDatabase, which does the same check on db and returns it. The existing methods call it where the check stands now and go on using the field. applyBatch keeps the returned handle in a local variable, so its endTransaction always pairs with its own beginTransaction even if the field is ever replaced.

The failure paths fall out of this without special handling. insert throws a runtime exception when it cannot store a row, and an unknown URI raises IllegalArgumentException; both leave the loop and trigger the rollback, then reach the caller unchanged. Operations that refer back to earlier results still work, because each one receives the results array and its own index, the same way the platform's loop passes them. An empty list returns an empty array without opening the database at all.

bulkInsert keeps its own transaction and its return value of numValues. Its notification already comes after endTransaction, so only the call is redirected. I also leave alone the fact that update and delete notify even when no row matches: that is existing behaviour for single calls, and in a batch it costs at most one extra notification per URI. Changing it would alter what observers receive outside batches, which nobody wants here.

Tests should pin the failing batch first: insert plus an update whose expected count is not met, then check that the exception arrives, the table is unchanged and a registered observer stays silent. A successful batch should show the rows present by the time the first notification is delivered, and one notification for two updates on the same URI. A single insert following a failed batch on the same thread should notify at once, which proves the ThreadLocal is cleared.

The yield path is harder to test because it depends on another thread really waiting. A test can hold a second thread at a write while the batch runs, mark a later operation with withYieldAllowed(true), make the last one fail, and check that the stored rows and the notified URIs match each other. Without contention the same batch should roll back entirely, since yieldIfContendedSafely then returns false and the one transaction simply continues.

@@ -1,14 +1,21 @@
 package com.obdera.chinaacc.acconline.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obdera.frame.db.DBHelper;
 import com.obdera.frame.log.Logger;
@@ -41,17 +48,26 @@
 
 	private SQLiteDatabase db;
 
+	// 当前线程正在执行的批量操作中已变更、尚未通知的URI，不在批量操作中时为null
+	private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
+
 	@Override
 	public boolean onCreate() {
 		return true;
 	}
 
+	// 数据库未打开时(重新)获取，并返回当前使用的数据库
+	private SQLiteDatabase openDatabase() {
+		if (db == null || !db.isOpen()) {
+			db = DBHelper.getInstance().getDatabase();
+		}
+		return db;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		if (db == null || !db.isOpen()) {
-			db = DBHelper.getInstance().getDatabase();
-		}
+		openDatabase();
 		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
 		sqb.setTables("acc_bill");
 
@@ -105,9 +121,7 @@
 		ContentValues values;
 		switch (mUriMatcher.match(uri)) {
 		case BILLS:
-			if (db == null || !db.isOpen()) {
-				db = DBHelper.getInstance().getDatabase();
-			}
+			openDatabase();
 			if (initialValues != null) {
 				values = new ContentValues(initialValues);
 			} else {
@@ -119,8 +133,7 @@
 			if (rowId > 0) {
 				Uri accountUri = ContentUris.withAppendedId(CONTENT_ID_URI_BASE,
 						rowId);
-				getContext().getContentResolver()
-						.notifyChange(accountUri, null);
+				notifyBillChange(accountUri);
 				return accountUri;
 			}
 			break;
@@ -136,9 +149,7 @@
 		ContentValues initialValues;
 		switch (mUriMatcher.match(uri)) {
 		case BILLS:
-			if (db == null || !db.isOpen()) {
-				db = DBHelper.getInstance().getDatabase();
-			}
+			openDatabase();
 
 			db.beginTransaction();
 
@@ -160,7 +171,7 @@
 				db.endTransaction();
 			}
 
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyBillChange(uri);
 			return numValues;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -169,9 +180,7 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		if (db == null || !db.isOpen()) {
-			db = DBHelper.getInstance().getDatabase();
-		}
+		openDatabase();
 		int count = 0;
 		switch (mUriMatcher.match(uri)) {
 		case BILLS:
@@ -185,16 +194,14 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyBillChange(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		if (db == null || !db.isOpen()) {
-			db = DBHelper.getInstance().getDatabase();
-		}
+		openDatabase();
 		int count = 0;
 		switch (mUriMatcher.match(uri)) {
 		case BILLS:
@@ -208,8 +215,69 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyBillChange(uri);
 		return count;
 	}
 
+	/**
+	 * 在一个事务中依次执行一批操作：任何一个操作失败，整批操作回滚。
+	 * 变更通知在提交之后才发出，同一个URI只通知一次。
+	 * <p>
+	 * 例外：执行标记了withYieldAllowed(true)的操作之前，如果有其他线程在等待
+	 * 数据库，会先提交前面的操作并让出数据库，这部分之后不再回滚。
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		int numOperations = operations.size();
+		ContentProviderResult[] results = new ContentProviderResult[numOperations];
+		if (numOperations == 0) {
+			return results;
+		}
+
+		// 用局部变量保证事务在同一个数据库对象上开始和结束
+		SQLiteDatabase batchDb = openDatabase();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+		batchDb.beginTransaction();
+		try {
+			mBatchUris.set(changedUris);
+			for (int i = 0; i < numOperations; i++) {
+				ContentProviderOperation operation = operations.get(i);
+				if (i > 0 && operation.isYieldAllowed()
+						&& batchDb.yieldIfContendedSafely()) {
+					// 前面的操作已经提交，先通知这部分变更
+					sendNotifications(changedUris);
+				}
+				results[i] = operation.apply(this, results, i);
+			}
+			batchDb.setTransactionSuccessful();
+		} finally {
+			mBatchUris.remove();
+			batchDb.endTransaction();
+		}
+
+		sendNotifications(changedUris);
+		return results;
+	}
+
+	// 通知账单变更；批量操作中只记录URI，等提交之后再统一通知
+	private void notifyBillChange(Uri uri) {
+		Set<Uri> batchUris = mBatchUris.get();
+		if (batchUris != null) {
+			batchUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	// 发出已提交的变更通知，并清空记录
+	private void sendNotifications(Set<Uri> changedUris) {
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		changedUris.clear();
+	}
+
 }
